The floating button decides between a tap and a drag using a fixed 20 pixel threshold on either axis. On high-density screens 20 pixels is a very small physical distance, so a slightly shaky tap easily turns into a drag and the menu never opens. On low-density screens the same number feels sluggish. Callers that create the touch listener should be able to choose the threshold, for example by scaling it to the display. Code that builds the listener the current way must keep today's 20 pixel behaviour unchanged.

Today the touch listener records the view-relative start point on ACTION_DOWN. On ACTION_MOVE it computes dx and dy as the absolute differences from that point. The touch becomes a drag only when either one exceeds 20F. That literal is the whole of the tap-versus-drag decision. Once dragging is set, ACTION_UP snaps the view to a side. Otherwise ACTION_UP treats the touch as a tap that un-tucks the view or toggles a menu. So this number decides whether a user gets their menu or a moved button.

The trouble is that the number is in raw pixels and nobody can change it. The listener has no notion of screen density. It receives a Display, but that is only used for width and height on release. The one place that builds the listener passes popupMenuWidth, display, imageButton and popupMenuHeight. There is no way for the SDK to say that on this device a finger wobble is 40 pixels. The threshold needs to become a value the creator can supply.

I want a second constructor that takes the slop as a float in pixels. The existing five-argument constructor stays and delegates to it with a default of 20F, held in a package-level constant so the value has one home. The existing call site keeps compiling and keeps exactly today's behaviour. The SDK can later switch to the new constructor with a density-scaled value without touching anything else here.

I also considered making the listener compute the slop itself from the platform's view configuration. That would change behaviour for every existing caller at once. It would also need a Context that this class does not hold. Another option is a mutable field on the SDK object, next to pendingState and dragging. That would spread one more piece of shared state across classes, and the value is naturally fixed for the lifetime of a listener. So it becomes a final field set in the constructor.

For edge cases, a slop of 0 is allowed: any movement at all then starts a drag, because the comparison stays strict. A finger that does not move still produces a tap. A negative slop would make every move a drag, even a zero move, since 0 > -1. A NaN slop would make the comparison always false, so dragging would be impossible. Both look like caller mistakes rather than wishes. I fall back to the default when the value is not greater than or equal to 0F. That single test also rejects NaN, because any comparison with NaN is false. Positive infinity is accepted and effectively disables dragging. That is a coherent choice a caller could make on purpose.

Two examples make the difference concrete. Take a move with dx 25 and dy 3. Under the present lines 25 > 20F, so dragging becomes true and the view jumps to follow the finger. With the new lines and a caller-chosen slop of 32, neither 25 nor 3 exceeds it, so the release is handled as a tap and the menu toggles. Now take dx 12 and dy 21 through the old constructor. The slop is the default 20, dy exceeds it, and it is a drag exactly as today.

Only the move branch reads the threshold. The release branch depends solely on the dragging flag, so nothing there has to change. The drag offsets of a quarter and a half of viewSize are unrelated to the slop and stay as they are. Two comments now state the 20 px figure as fixed. The class header says "A move beyond 20 px starts a drag", and the comment above the comparison says "The slop is 20 px on either axis". Both need rewording so they describe the configurable value with 20 px as the default.

A test should pin down several things. The five-argument constructor should behave as before at the boundaries: a move of exactly 20 does not start a drag, and a move of 21 does. The six-argument constructor should respect a larger value such as 32, with 25 staying a tap. A value of 0 should turn a move of 1 into a drag. Negative and NaN values should behave like 20. These checks can be driven by synthetic MotionEvents with chosen getX and getY values, asserting on sdk.dragging after ACTION_MOVE.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating button from raw touch events. Down records the start point and resets the
- * shared idle count. A move beyond 20 px starts a drag that follows the finger. Up either snaps a
+ * shared idle count. A move beyond the drag slop (20 px unless the creator chooses another value)
+ * starts a drag that follows the finger. Up either snaps a
  * dragged view to the nearer side, or treats the touch as a tap that toggles the left or right
  * menu. It reads and writes shared fields on the SDK object: pendingState, dragging, touch
  * coordinates and layout params.
@@ -19,13 +20,25 @@
     private final Display display;
     private final ImageButton button;
     private final int yOffset;
+    // Distance in pixels the finger must travel on either axis before a touch counts as a drag.
+    private final float dragSlop;
+
+    // The slop used when the creator does not choose one.
+    static final float DEFAULT_DRAG_SLOP = 20F;
 
     FloatTouchListener(LWGameSDK sdk, int viewSize, Display display, ImageButton button, int yOffset) {
+        this(sdk, viewSize, display, button, yOffset, DEFAULT_DRAG_SLOP);
+    }
+
+    // dragSlop lets a creator tune how far a finger may wander before a tap becomes a drag, for
+    // example to scale it with screen density. A negative or NaN value falls back to the default.
+    FloatTouchListener(LWGameSDK sdk, int viewSize, Display display, ImageButton button, int yOffset, float dragSlop) {
         this.sdk = sdk;
         this.viewSize = viewSize;
         this.display = display;
         this.button = button;
         this.yOffset = yOffset;
+        this.dragSlop = (dragSlop >= 0F) ? dragSlop : DEFAULT_DRAG_SLOP;
     }
 
     @Override
@@ -44,9 +57,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - this.sdk.touchX);
                 float dy = Math.abs(event.getY() - this.sdk.touchY);
-                // The slop is 20 px on either axis. Smaller jitter still counts as a tap on
-                // release.
-                if (dx > 20F || dy > 20F) {
+                // The slop is dragSlop on either axis, 20 px by default. Smaller jitter still
+                // counts as a tap on release.
+                if (dx > this.dragSlop || dy > this.dragSlop) {
                     this.sdk.dragging = true;
                     // viewSize / 2 / 2 is a quarter of the size, so during the drag the view sits
                     // left of and above the finger.
